Picking vehicle types in this dialog writes the selection straight into the caller's category beans as soon as a grid cell is tapped. Closing with the cancel button, the back key or a tap outside leaves those taps in place, even though nothing is reported back. The next time the dialog opens it shows the abandoned picks as chosen, and the caller's beans no longer match what was last confirmed. Cancelling in any of these ways should put every selection back the way it was when the dialog opened. Confirm should keep the new picks as it does now.

The dialog holds the caller's category list by reference. The comment on the `categories` field says so: selection flags are written into these beans, so the caller's objects see them. The grid click handler in `setupList` clears every item in the tapped category and sets the tapped one with `setSelected`. That happens at tap time, not at confirm time. So by the time the user reaches either button, the beans have already changed.

The confirm path reads those flags back and builds a `CarRequireBean` per selected item. It only calls the listener and dismisses when the count matches the category count. The cancel branch of `onClick` just calls `dismiss()`. The comment in `onCreateView` notes that back and outside taps close the dialog through the dialog itself, without reaching `onClick`, so no callback is made.

No callback is correct for a cancel, but the beans keep whatever the user tapped. In the driver auth screen the fragment is created once and kept in a field, and `setData` is handed the same `categories` list. So the modified beans are very likely what the dialog shows on its next opening, and probably what the activity would read if it looked at them.

Here is a concrete case. There are two categories. The first has item A selected from an earlier confirm, and the second has item C selected. The user opens the dialog, taps B in the first grid and presses back. Today the first category ends up with A false and B true. The listener was never told about B, so whatever the caller stored from the last confirm still says A. On the next opening, B is highlighted. If the user then hits confirm without looking, B is reported, although the user had backed out of that choice.

A second case starts from a fresh list with nothing selected. The user picks one item in each of two categories and taps the cancel button. Today every pick survives. The next opening shows a complete selection, and confirm closes at once. With the change, the cancel puts every flag back to false. The next opening is empty again, and confirm shows the "未选择" toast for the first category and stays open, as it would on a first visit.

One alternative the code suggests is to stop sharing the beans: copy them in `setData` and only write back on a successful confirm. That changes the documented contract that choices live in the beans and survive a rebuild of the adapter, which happens on every `onResume`. It also needs a deep copy of `CarTypeBean.CategoryBean` and its items. I would have to write that against bean classes defined elsewhere, and I'd rather not depend on their constructors. A snapshot of just the flags is much smaller. It keeps the live-bean design untouched and only needs `isSelected` and `setSelected`, which the file already calls.

I take the snapshot in `onCreateView`. For a reused `DialogFragment`, each show after a dismiss builds the view again, so this marks the start of one visible session. `onResume` would be wrong, because it runs again whenever the host pauses and resumes. Taking a snapshot there would quietly accept half-made picks after, say, a screen lock. `setData` would also be wrong, since the caller may set the data long before showing, or not at all after a system recreation.

The snapshot is a list of `boolean[]`, one array per category in list order, each as long as that category's item list. Restoring walks both structures and only touches indices that exist in both. If the caller swaps or resizes a list between opening and cancelling, nothing throws and the overlapping part is restored. A category whose item list is null gets an empty array and is skipped on restore. The confirm path does not guard against that, but a snapshot taken in `onCreateView` should not be the thing that crashes the dialog.

There are three ways out without confirming. The cancel button runs `dismiss()` directly, so I call the restore just before it. Back and outside taps go through the dialog's cancel, which the `DialogFragment` forwards to `onCancel(DialogInterface)`. I override that, restore, and then call super so the base class behaviour stays as it is. The cancel button does not go through `onCancel`, so the two paths don't restore twice. Restoring also clears the snapshot, so a second call would do nothing anyway.

Confirm must not be undone. On the success path I drop the snapshot before calling the listener and dismissing. If anything later were to trigger a cancel on the way out, the confirmed picks would still stand. When confirm fails the count check, the dialog stays open and the snapshot is kept. A following cancel then returns to the state from before the dialog opened, not to the incomplete state at the failed confirm. That is what I want.

A dialog the system recreates has the empty initial list, as the field comment says. The snapshot is then an empty list and restoring does nothing, so that case behaves as today. An empty list still confirms with 0 == 0 and reports an empty list, and that line is unchanged.

The comments need to follow. The field comment on `categories` says choices survive a rebuild. It should now also say that leaving without a successful confirm puts the flags back. The `onCreateView` comment about back and outside taps has to mention that they now restore the selection, while still making no callback. The new field gets its own comment saying when it is filled and when it is cleared.

Callers see one difference. After a cancel, back or outside tap, the beans they passed to `setData` hold the flags they had when the dialog opened, not the abandoned taps. The `setData` signature, the listener call, the toast text and the count check all stay the same, so the driver auth screen compiles and behaves as before on confirm.

A test would use a fragment host such as a Robolectric activity and two categories with known flags. It would show the dialog, flip a flag the way the grid handler does, then cancel through the button and separately through `onCancel`, and check that every flag matches the starting values. A third case would make a complete selection, confirm, and check that the listener got the new beans and the flags kept the new values. A fourth would confirm an incomplete selection, then cancel, and expect the original flags back.

@@ -55,10 +55,18 @@
     private TextView cancelTv, confirmTv;
     /**
      * Held by reference from setData. Selection flags are written into these beans, so the
-     * caller's objects see them and choices survive a rebuild. A dialog the system recreates gets
-     * no setData, so it keeps this empty list and confirm just closes it.
+     * caller's objects see them and choices survive a rebuild. Leaving without a successful
+     * confirm (cancel button, back or outside tap) puts the flags back as they were when the view
+     * was created. A dialog the system recreates gets no setData, so it keeps this empty list and
+     * confirm just closes it.
      */
     private List<CarTypeBean.CategoryBean> categories = new ArrayList<>();
+    /**
+     * Selection flags of every item as they stood when the view was created, one array per
+     * category in the order of categories. Cancelling writes them back; a successful confirm
+     * drops them so the new picks stay. Null when there is nothing to restore.
+     */
+    private List<boolean[]> savedSelection;
 
     /**
      * Runs on every onResume and so creates a fresh adapter each time; the selection survives
@@ -128,6 +136,40 @@
     }
 
     /**
+     * Records the current flags of all items so a later cancel can undo taps made in the grids.
+     */
+    private void saveSelection() {
+        savedSelection = new ArrayList<>();
+        for (int j = 0; j < categories.size(); j++) {
+            List<CarTypeBean.CategoryBean.ItemBean> items = categories.get(j).getItem();
+            boolean[] flags = new boolean[items == null ? 0 : items.size()];
+            for (int k = 0; k < flags.length; k++) {
+                flags[k] = items.get(k).isSelected();
+            }
+            savedSelection.add(flags);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the beans. Only indices present both in the record and
+     * in the current lists are touched, so a list changed meanwhile cannot make this fail.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) return;
+        int categoryCount = Math.min(savedSelection.size(), categories.size());
+        for (int j = 0; j < categoryCount; j++) {
+            List<CarTypeBean.CategoryBean.ItemBean> items = categories.get(j).getItem();
+            if (items == null) continue;
+            boolean[] flags = savedSelection.get(j);
+            int itemCount = Math.min(flags.length, items.size());
+            for (int k = 0; k < itemCount; k++) {
+                items.get(k).setSelected(flags[k]);
+            }
+        }
+        savedSelection = null;
+    }
+
+    /**
      * Call before the dialog is shown, since setupList and confirm read both fields.
      */
     public void setData(CarRequireListCallback listener, List<CarTypeBean.CategoryBean> categories) {
@@ -139,6 +181,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_tv) {
+            // The button dismisses directly and never reaches onCancel, so undo the taps here.
+            restoreSelection();
             dismiss();
         } else if (id == R.id.confirm_tv) {
             // Example: two categories, the first with a chosen item whose id and name are set and
@@ -172,6 +216,8 @@
             // selection yields exactly one bean per category. An empty category list gives 0 == 0,
             // so confirm reports an empty list and closes.
             if (categories.size() == requireBeans.size()) {
+                // The picks are accepted, so nothing may put the old flags back any more.
+                savedSelection = null;
                 if (listener != null)
                     listener.onCarRequiresLoaded(requireBeans);
                 dismiss();
@@ -197,7 +243,7 @@
             }
         });
         // Back and outside taps close the dialog through the dialog itself, without reaching
-        // onClick, so no callback is made.
+        // onClick, so no callback is made; onCancel puts the selection back as it was on opening.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -206,6 +252,8 @@
         confirmTv.setOnClickListener(this);
         cancelTv = view.findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(this);
+        // Each show builds the view again, so this marks the state to return to on cancel.
+        saveSelection();
         return view;
     }
 
@@ -216,4 +264,11 @@
         // the grid from the current bean flags each time the dialog resumes.
         setupList();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside taps end up here; drop the picks made since the dialog opened.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
 }
